The "znm.server" setting moves the API address and every page address to the same server at once. Someone running a stub of the API therefore loses the real shop and route map pages, and someone running a page server of their own has to serve the API from it too. Add a second system property, "znm.server.pages", that governs only the page addresses: it either names a server for them, written like "znm.server", or holds the word "keep" to leave them on their usual hosts. When it is not set, everything must behave as it does today.

Today one function, pointed, does all the redirecting. It reads "znm.server" on each call and, when a value is present, replaces the scheme, the host and an optional "v3/" at the start of the URL with that value. The four shop page getters and getRouteMapUrl all return through it, and its own comment says the API address goes the same way. There is one switch, and it moves everything together.

That is awkward because the two kinds of address are served by different things. The API base collapses to the bare server value, while the pages become that value plus paths such as "compare-pricing" or "route/ab12/map/2". A stub that answers API calls therefore has to answer web pages as well, or each of those pages fails to open. The opposite case, trying out a page server against the real API, cannot be expressed at all, since setting the property drags the API along.

A concrete case makes it plain. Let "znm.server" be some address S ending in a slash. Under the present lines the API base is S and getPackageUrl returns S followed by "compare-pricing". With the new property set to "keep", the API base is still S, but getPackageUrl returns the shop address selected by prodEnvironment, untouched. With the new property set to another address P, getPackageUrl returns P followed by "compare-pricing", whatever "znm.server" says.

The route map follows the same rule. For route hash "ab12" and type 2, the present code gives S plus "route/ab12/map/2" once "znm.server" is set. Afterwards it gives P plus "route/ab12/map/2" when the page property is P, the ordinary route map address when the property is "keep", and the present result when the property is absent. That last case matters most, because anyone who already relies on the single setting must not notice a difference.

I considered supporting only an address in the new property and leaving out "keep". A developer who wants the real pages could then write the real host there. That does not work, because the shop pages and the route map live on different hosts, and one value cannot name both. The shop host would receive the route map path too. A word meaning "leave them alone" is the only way one property can cover the stubbed API case, which I expect to be the more common one.

I also considered a flag argument on pointed, or having pointed look at the URL to guess whether it is a page. The guess would rest on spotting "v3/" or particular host names, which is fragile. A separate pointedPage keeps the decision with the caller, which already knows what it is building. It reads the new property, falls back to pointed when nothing is set, returns the URL as it is for "keep", and otherwise redirects to the named server.

The regular expression should exist once, so I move it into a small private helper, redirected, that takes the URL and the server. Both pointed and pointedPage use it, which means a page server value is treated exactly like an API server value. It needs the trailing slash, and '$' or '\' in it has special meaning to replaceFirst. I prefer that shared behaviour to a friendlier parser for one property only, because two settings of the same shape with different rules would be confusing.

Timing is slightly different for the two settings. The API address is stored, so a later change to "znm.server" does not reach it until updateServerAddress runs. The page getters compute their result on each call, so the new property takes effect on the next call with no refresh. I keep reading it every time rather than storing it, which matches how pointed works, and I say so in the comment next to the read.

A few values deserve thought. The match on "keep" is exact, so "Keep" would be taken as a server and produce "Keepcompare-pricing", which is visibly wrong rather than silently something else. getDiscountUrl leaves its %s for callers, and the order dialogs fill it with String.format, so a page server value containing a percent sign would upset that formatting. The same is already true of "znm.server", and a plain host address has no reason to contain one.

One page remains outside the new property. PointDetailActivity builds its address from getServerAddress plus "tripwap/poi?id=", so it follows the API address and continues to do so. That seems right to me, since the caller asks explicitly for the API server, and moving it would mean changing that activity. Callers of the getters need no change: the signatures stay, and WebViewActivity still receives a finished string.

Several comments stop being true and have to change with the code. The header says every host goes through pointed, the notes on getPackageUrl and getDiscountUrl name pointed, and the route map comment credits it with the redirect. The description of "znm.server" also has to say that the page property takes precedence for pages. The explanation of the pattern moves along with it and speaks of the server passed in, because it now serves two settings.

A test should cover the combinations on pointedPage, which needs only a URL and the two properties: neither set, only "znm.server", only the page property, both with different addresses, and "znm.server" together with "keep". It should also check that pointed ignores the page property completely, and that the route map path survives a page redirect. Each case has to restore both properties afterwards, since they are global to the process. Loading the class queries device details, so such a test probably needs an Android environment or a stand-in application object.

@@ -3,8 +3,10 @@
  * relative endpoint path templates, page addresses, and a query string of device details added to
  * API calls. Loading the class runs initServerAddress, which fills serverAddress and also sets
  * prodEnvironment. The page getters then read prodEnvironment on each call to choose their host.
- * Every host picked by a method here goes through pointed, which can redirect it to a server named
- * by a system property. urlWithSuffix joins serverAddress, a caller-filled path and publicParams.
+ * The API host goes through pointed, which can redirect it to a server named by a system property.
+ * Page hosts go through pointedPage, where a second property can name a server just for them or
+ * keep them as they are; without it they follow the API redirect.
+ * urlWithSuffix joins serverAddress, a caller-filled path and publicParams.
  * updateServerAddress re-runs the environment choice, while publicParams stays as computed at
  * load.
  */
@@ -37,12 +39,12 @@
 
     /**
      * The host is picked from prodEnvironment at call time, so after updateServerAddress the next
-     * call follows the new environment; pointed is applied last.
+     * call follows the new environment; pointedPage is applied last.
      */
     public static String getPackageUrl() {
         String dev = "http://dev.shop.tripdesign.example/compare-pricing";
         String prod = "https://shop.tripdesign.example/compare-pricing";
-        return pointed(prodEnvironment ? prod : dev);
+        return pointedPage(prodEnvironment ? prod : dev);
     }
 
     /**
@@ -52,7 +54,7 @@
     public static String getReserveTableUrl(String orderId) {
         String dev = "http://dev.shop.tripdesign.example/booking-info-collect?orderId=" + orderId;
         String prod = "https://shop.tripdesign.example/booking-info-collect?orderId=" + orderId;
-        return pointed(prodEnvironment ? prod : dev);
+        return pointedPage(prodEnvironment ? prod : dev);
     }
 
     /**
@@ -62,18 +64,18 @@
     public static String getCertificationUrl(String token){
         String dev = "https://dev.shop.tripdesign.example/my-certificate/" + token;
         String prod = "https://shop.tripdesign.example/my-certificate/" + token;
-        return pointed(prodEnvironment ? prod : dev);
+        return pointedPage(prodEnvironment ? prod : dev);
     }
 
     /**
      * Unlike the other page getters, the order id stays a %s placeholder for callers to fill with
-     * String.format afterwards. pointed rewrites only the scheme and host part, so the placeholder
-     * survives a redirect.
+     * String.format afterwards. pointedPage rewrites only the scheme and host part, so the
+     * placeholder survives a redirect.
      */
     public static String getDiscountUrl(){
         String dev = "http://dev.shop.tripdesign.example/order-bargain?orderId=%s";
         String prod = "https://shop.tripdesign.example/order-bargain?orderId=%s";
-        return pointed(prodEnvironment ? prod : dev);
+        return pointedPage(prodEnvironment ? prod : dev);
     }
 
     private static final String DEV_HOST = "http://dev.tripdesign.example/v3/";
@@ -484,17 +486,48 @@
 
     /**
      * The setting "znm.server" (a system property such as "http://127.0.0.1:8080/") points the API
-     * address and the page addresses at another server; without it they stay as they are.
+     * address at another server, and the page addresses with it unless "znm.server.pages" is set;
+     * without either setting they stay as they are.
      */
     static String pointed(String url) {
         // Read on every call, not cached. A property set before class load also redirects
         // serverAddress, but one set later affects only the page getters until updateServerAddress
         // runs.
-        String server = System.getProperty("znm.server");
+        return redirected(url, System.getProperty("znm.server"));
+    }
+
+    /**
+     * Value of "znm.server.pages" that leaves the page addresses on their usual hosts even while
+     * "znm.server" redirects the API address.
+     */
+    private static final String PAGES_KEEP = "keep";
+
+    /**
+     * The setting "znm.server.pages" governs the page addresses alone. It holds either a server,
+     * written like "znm.server" with its closing '/', or the word "keep". It takes precedence over
+     * "znm.server"; without it the pages go wherever pointed sends them.
+     */
+    static String pointedPage(String url) {
+        // Read on every call, and page addresses are never stored, so a change takes effect with
+        // the next getter call and needs no updateServerAddress.
+        String pages = System.getProperty("znm.server.pages");
+        if (pages == null) {
+            return pointed(url);
+        }
+        if (PAGES_KEEP.equals(pages)) {
+            return url;
+        }
+        return redirected(url, pages);
+    }
+
+    /**
+     * Puts server in place of the host part of url; a null server leaves url as it is.
+     */
+    private static String redirected(String url, String server) {
         // Anchored at the start, the pattern matches the scheme, the host with any port, the next
-        // '/', and a following "v3/" if present. With the property set to S, the API base becomes
+        // '/', and a following "v3/" if present. With S passed as the server, the API base becomes
         // just S and the pricing page becomes S + "compare-pricing". A URL with no '/' after the
-        // host is returned unchanged. The property is a regex replacement, so '$' or '\' in it
+        // host is returned unchanged. The server is a regex replacement, so '$' or '\' in it
         // acts as a group reference or escape.
         return server == null ? url : url.replaceFirst("^https?://[^/]+/(v3/)?", server);
     }
@@ -554,10 +587,10 @@
         String testUrl = "http://test.m.saastrip.com/route/";
         String releaseUrl = "http://m.saastrip.com/route/";
         // Chosen by prodEnvironment like the shop pages. Route hash "ab12" and type 2 give the
-        // chosen base + "ab12/map/2", which pointed turns into the redirect server +
-        // "route/ab12/map/2" when the property is set.
+        // chosen base + "ab12/map/2", which pointedPage turns into the redirect server +
+        // "route/ab12/map/2" when one is set for the pages.
         String url = prodEnvironment ? releaseUrl : testUrl;
-        return pointed(url + routeHash + "/map/" + type);
+        return pointedPage(url + routeHash + "/map/" + type);
     }
 
     // Paths the callers name that the constants above did not hold
